The entry-set view fails with unhelpful errors when it is misused. If it is built with a kind other than 0 or 1, or with a map that does not match its kind, nothing complains at construction. The failure appears later as a bare ClassCastException from some unrelated call. Passing something that is not a map entry to add, contains or remove, or adding an entry whose key is not Comparable, also gives only the JVM's generic cast failure. These errors should name the operation or argument at fault and the type that was actually given.

This class is a set view that forwards to one of two backing maps. The int field e chooses which one, and every method other than add switches on it. Case 0 casts f to h1_2, and the default branch casts it to the shaded l1_2. The constructor that takes a kind stores whatever it is given. A kind of 2 therefore falls into the default branch. So does kind 1 paired with an h1_2. The mistake only surfaces when clear, contains, size or iterator first performs the cast, far from where the object was built. The two known call sites pass their own map with kind 0 (via the one-argument constructor) and with kind 1 respectively, so they are already correct. The weakness is for anyone else who builds the view.

The same pattern appears at the entry level. add, contains and remove each begin with a raw (Map.Entry) obj cast. f casts the key with (Comparable) entry.getKey() before handing it to g or d. The f javadoc already admits that the cast throws ClassCastException. That exception carries only the JVM's generic class-to-class message. It says nothing about which set operation was called or that the key is what has to be Comparable. A null argument gets to entry.getKey() and produces an NPE with no explanation.

I want to keep the exception types and change only when they are thrown and what they say. Callers that catch ClassCastException or NullPointerException today should keep working. For entries I will route every cast through one private helper, asEntry(obj, operation). It throws NullPointerException for null and ClassCastException for a non-entry, and both messages include the operation name and the actual class. A second helper, comparableKey, replaces the key cast in f and names the key's class in its ClassCastException. For the constructor, IllegalArgumentException is the natural choice, because a bad kind or a mismatched map is an invalid argument rather than a failed cast. Nothing could have caught it at construction before, so it breaks no existing handler.

I considered making contains return false for non-entries, the way lenient collections do. That changes results rather than messages, and this task concerns only error reporting, so I keep the throw. I also considered checking the key for Comparable before the contains call in f. I decided against it. contains treats a null value with an absent key as present, so an entry like (non-Comparable key, null) can make add return false today, provided the map's lookup tolerates the key. Moving the check earlier would turn that false into an exception. I keep the order: contains first, then comparableKey.

comparableKey must let a null key through unchanged. Today (Comparable) null succeeds and whatever g or d does with null still happens. Rejecting null here would be a new rule rather than a better message. The helper throws only when the key is non-null and not Comparable.

As an example, take new g1_2(someH1_2, 2). Today construction succeeds, and a later size() fails with a ClassCastException from casting an h1_2 to l1_2. With the new checks the constructor throws IllegalArgumentException saying "Unknown entry set kind: 2". new g1_2(someL1_2, 0) is rejected with a message that kind 0 requires an h1_2 and naming the class it received. Next, take contains("x") on a kind-0 view. Today it fails with a generic cast message. It will now read "contains requires a Map.Entry, got java.lang.String". add(null) moves from an unexplained NPE at getKey to "add requires a Map.Entry, got null".

Besides the four entry points and the constructor, the f javadoc needs rewording, since it describes a bare cast that no longer exists. The class-level comment saying e is 0 for h1_2 and 1 for l1_2 becomes a rule that is enforced, so it stays accurate.

Tests should check that both real pairings construct fine and behave as before. They should cover an out-of-range kind and a mismatched map each throwing IllegalArgumentException at construction. The cases for contains, add and remove should assert the exception type and that the message contains the operation name and the offending class, for both a non-entry and null. One case should add an entry with a null value and an absent key to show that add still returns false. One more should show that a non-Comparable key, if the lookup lets it through, yields a ClassCastException naming the key class.

@@ -22,7 +22,7 @@
 
   @Override
   public final boolean add(Object obj) {
-    return f((Map.Entry) obj);
+    return f(asEntry(obj, "add"));
   }
 
   @Override
@@ -41,7 +41,7 @@
   public final boolean contains(Object obj) {
     switch(this.e) {
       case 0: {
-        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry = asEntry(obj, "contains");
         Object stored = ((h1_2) this.f).get(entry.getKey());
         Object value = entry.getValue();
         // Equal references match first, including both being null. Because get yields null for a
@@ -50,7 +50,7 @@
         return stored == value || stored != null && stored.equals(value);
       }
       default: {
-        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry = asEntry(obj, "contains");
         Object stored = ((com.google.crypto.tink.shaded.protobuf.l1_2) this.f).c(entry.getKey());
         Object value = entry.getValue();
         return stored == value || stored != null && stored.equals(value);
@@ -60,8 +60,8 @@
 
   /**
    * Puts only when this exact pair is not already present, so an existing key with a different
-   * value is overwritten and true is returned. The key must be Comparable, or the cast throws
-   * ClassCastException.
+   * value is overwritten and true is returned. A non-null key must be Comparable, or a
+   * ClassCastException naming the key's class is thrown.
    */
   public final boolean f(Map.Entry entry) {
     switch(this.e) {
@@ -69,13 +69,13 @@
         if (contains(entry)) {
           return false;
         }
-        ((h1_2) this.f).g((Comparable) entry.getKey(), entry.getValue());
+        ((h1_2) this.f).g(comparableKey(entry), entry.getValue());
         return true;
       default:
         if (contains(entry)) {
           return false;
         }
-        ((com.google.crypto.tink.shaded.protobuf.l1_2) this.f).d((Comparable) entry.getKey(), entry.getValue());
+        ((com.google.crypto.tink.shaded.protobuf.l1_2) this.f).d(comparableKey(entry), entry.getValue());
         return true;
     }
   }
@@ -94,7 +94,7 @@
   public final boolean remove(Object obj) {
     switch(this.e) {
       case 0: {
-        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry = asEntry(obj, "remove");
         // Removes by key only when the key maps to this entry's value. For example, the entry (k,
         // 1) leaves a mapping from k to 2 untouched.
         if (!contains(entry)) {
@@ -104,7 +104,7 @@
         return true;
       }
       default: {
-        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry = asEntry(obj, "remove");
         if (!contains(entry)) {
           return false;
         }
@@ -125,7 +125,40 @@
   }
 
   public g1_2(AbstractMap map, int kind) {
+    if (kind == 0) {
+      if (!(map instanceof h1_2)) {
+        throw new IllegalArgumentException("kind 0 requires an h1_2 map, got " + describe(map));
+      }
+    } else if (kind == 1) {
+      if (!(map instanceof com.google.crypto.tink.shaded.protobuf.l1_2)) {
+        throw new IllegalArgumentException("kind 1 requires an l1_2 map, got " + describe(map));
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown entry set kind: " + kind);
+    }
     e = kind;
     f = map;
   }
+
+  private static Map.Entry asEntry(Object obj, String operation) {
+    if (obj == null) {
+      throw new NullPointerException(operation + " requires a Map.Entry, got null");
+    }
+    if (!(obj instanceof Map.Entry)) {
+      throw new ClassCastException(operation + " requires a Map.Entry, got " + describe(obj));
+    }
+    return (Map.Entry) obj;
+  }
+
+  private static Comparable comparableKey(Map.Entry entry) {
+    Object key = entry.getKey();
+    if (key != null && !(key instanceof Comparable)) {
+      throw new ClassCastException("Entry key must be Comparable, got " + describe(key));
+    }
+    return (Comparable) key;
+  }
+
+  private static String describe(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
 }
